The dialogue overlay is harder to change than it should be. Building each entry duplicates the whole portrait-and-text construction for the left and right layouts, and the two copies differ only in three numbers. The line-breaking and colour-markup rules sit inline with the layout numbers in the middle of the build code. The speaker-to-portrait mapping is a long switch that only adds an offset. I want this tidied so that each rule lives in one place. Layout, wrapping, markup and portrait choice must stay exactly as they are today, because the dialogue shown in each level must look the same.

Right now `add()` does several jobs in one stretch. It clears the group and reads the speaker and content of the current entry. It breaks the content into lines, turns `#` and `%` into colour markup, adds the mask and the box image, and then builds the portrait and the text. The last part sits in an if/else on `talkIndex % 2`. Each branch has two statements, and those statements are the same apart from the portrait x (2 or 638), the portrait's last-but-one argument (10 or 18) and the text x (156 or 53). Someone who wants to move the text or add a line of styling has to make the same change in both branches and keep them in step.

The duplication comes from writing the two sides as parallel code when the difference is really data. The parity of `talkIndex` already gives an index of 0 or 1. So I want three small two-element tables, for portrait x, portrait anchor and text x, with slot 0 for the even layout and slot 1 for the odd one. Then one `ActorImage` and one `ActorText` call, indexed by `side = talkIndex % 2`, replace both branches. The literal positions that are now locals in `add()` move next to those tables as named constants: `x = 320`, `y = 568`, `textY = 531` and the shared portrait y of 631. All the layout figures then sit together. I considered keeping the if/else and only pulling out local variables for the three numbers. That still leaves two assignments of each variable spread over two branches, so the tables are shorter and make the mirroring easier to see.

The text handling is a pure function of the entry's content string. It uses no state of the group. I want it in its own static method, `formatContent`, that takes the raw content and returns the markup-ready string. The existing comments about the 18-character breaks and the libGDX colour tags move onto that method as its doc comment, because they describe exactly what it does. I name the 18 as a line-length constant and write the second break position as twice that constant, which is still 36. This is not a general wrap loop. A loop would add a third, fourth and later break to long texts, and today's code deliberately stops after two inserts. A 60-character entry gets lines of 18, 17 and 25 today, and it must keep exactly that.

Here is one worked example under both versions. Take a 40-character content with no markup. Today the length is 40, which is over 18, so a newline goes in at 18 and the length becomes 41. That is over 36, so a newline goes in at 36, giving lines of 18, 17 and 5 characters. The new method checks `length() > LINE_LENGTH` (18) and then `length() > LINE_LENGTH * 2` (36), and it inserts at the same positions, so it gives the same 18, 17 and 5. The second example is a 20-character text. Both versions insert one newline at 18 and then find a length of 21, which is not over 36, so it ends as lines of 18 and 2. The three replace calls stay in the same order: `#` to `[RED]`, then `%` to `[]`, then `]\n` to `] \n`. The last one only sees the newlines the inserts made, just as before.

`getImageIndex` is a switch with four cases, each setting 761 plus the speaker number, and no default, so any other value keeps the initial 761. The same behaviour is a range check followed by one addition. Speakers 0 to 3 give 761 to 764, and anything below 0 or above 3 gives 761. Negative values matter here. In the switch a negative `who` matches no case and keeps the initial 761, so the new guard must treat `who < 0` as out of range too, and not just `who > 3`. The doc comment already describes this mapping and stays true. The method keeps its name, its package-private visibility and its `int` signature, so anything else in the package that calls it still compiles.

I also read the current entry into a local `talk` once instead of indexing `talks[talkIndex]` twice. I keep `who` as a local read before the mask is added, so the getters run in the same order as before. They are probably plain data accessors anyway, but there is no reason to reorder them.

The portrait y of 631, the box image id 773 and its anchor 1, the text anchor 12, the 1.3 font scale, the disabled wrap and the 450 width all keep their values. Only the first of these moves into a constant. The others are used once and read clearly in place. `GameStage.addActor(this, 3)` stays at the end of `add()`, unchanged.

I leave `init`, `touchTalk` and `exit` alone. `touchTalk` compares against `lastTalkIndex`, which is always 0 and so never blocks the rebuild after an increment. Removing that field and condition would be a separate question, though, and the field may be something other code in the package touches. The rest of the program creates a `ShowTalk` and calls `touchTalk()` on it, and both keep the same signature and behaviour.

The constants are declared in the class. If `GameConstant` happens to define a field with the same name, the class's own field hides the interface's inside this class and nothing breaks. I still pick names specific to this overlay to avoid confusion.

For tests, `formatContent` being static makes it easy to pin down without a stage. A 40-character string should come back as 18, 17 and 5 character lines. A 17-character string should come back unchanged. A string with `#` and `%` straddling the first break should show the `] \n` spacing. A 60-character string should show that only two breaks are ever inserted. For `getImageIndex`, the inputs -1, 0, 3 and 4 should give 761, 761, 764 and 761. The existing check that the overlay is shown should keep passing unchanged.

Overall, after the refactor the layout numbers live in one block, the text rules live in one method, and the mirroring between even and odd entries is one indexed lookup instead of a copied branch.

@@ -22,6 +22,16 @@
     int talkIndex;
     int lastTalkIndex;
 
+    static final int LINE_LENGTH = 18;
+    static final int BOX_X = 320;
+    static final int BOX_Y = 568;
+    static final int TEXT_Y = 531;
+    static final int PORTRAIT_Y = 631;
+    // Index 0 is the layout for even entries, index 1 the mirrored layout for odd entries.
+    static final int[] PORTRAIT_X = {2, 638};
+    static final int[] PORTRAIT_ANCHOR = {10, 18};
+    static final int[] TEXT_X = {156, 53};
+
     @Override
     public void init() {
         talks = Rank.talks;
@@ -34,38 +44,37 @@
         // Each entry rebuilds the group from scratch, so the previous portrait and text are
         // dropped first.
         this.clear();
-        int x = 320;
-        int y = 568;
-        int textY = 531;
-        int who = talks[talkIndex].getWho();
-        StringBuffer info = new StringBuffer(talks[talkIndex].getContent());
-        // Breaks the text into lines of at most 18 characters. The second insert counts the first
-        // newline, so a 40-character text becomes lines of 18, 17 and 5.
-        if (info.length() > 18) {
-            info.insert(18, "\n");
-        }
-        if (info.length() > 36) {
-            info.insert(36, "\n");
-        }
-        // # and % become libGDX color markup ([RED] opens red, [] closes it), and a space is put
-        // between a closing tag and a line break.
-        String content = info.toString().replace("#", "[RED]").replace("%", "[]").replace("]\n", "] \n");
+        TowerData.Talk talk = talks[talkIndex];
+        int who = talk.getWho();
+        String content = formatContent(talk.getContent());
         addActor(new Mask());
-        new ActorImage(773, x, y, 1, this);
-        ActorText text;
+        new ActorImage(773, BOX_X, BOX_Y, 1, this);
         // Even entries put the portrait on the left and the text to its right; odd entries mirror
         // this.
-        if (talkIndex % 2 == 0) {
-            new ActorImage(getImageIndex(who), 2, 631, 10, this);
-            text = new ActorText(content, 156, textY, 12, this);
-        } else {
-            new ActorImage(getImageIndex(who), 638, 631, 18, this);
-            text = new ActorText(content, 53, textY, 12, this);
-        }
+        int side = talkIndex % 2;
+        new ActorImage(getImageIndex(who), PORTRAIT_X[side], PORTRAIT_Y, PORTRAIT_ANCHOR[side], this);
+        ActorText text = new ActorText(content, TEXT_X[side], TEXT_Y, 12, this);
         text.setFontScaleXY(1.3f);
         text.setWrap(false);
         text.setWidth(450);
         GameStage.addActor(this, 3);
+    }
+
+    /**
+     * Breaks the text into lines of at most 18 characters. The second insert counts the first
+     * newline, so a 40-character text becomes lines of 18, 17 and 5. # and % become libGDX color
+     * markup ([RED] opens red, [] closes it), and a space is put between a closing tag and a line
+     * break.
+     */
+    static String formatContent(String raw) {
+        StringBuffer info = new StringBuffer(raw);
+        if (info.length() > LINE_LENGTH) {
+            info.insert(LINE_LENGTH, "\n");
+        }
+        if (info.length() > LINE_LENGTH * 2) {
+            info.insert(LINE_LENGTH * 2, "\n");
+        }
+        return info.toString().replace("#", "[RED]").replace("%", "[]").replace("]\n", "] \n");
     }
 
     public void touchTalk() {
@@ -81,22 +90,10 @@
      * Speakers 0 to 3 map to images 761 to 764; any other value falls back to 761.
      */
     int getImageIndex(int who) {
-        int index = 761;
-        switch (who) {
-            case 0:
-                index = 761;
-                break;
-            case 1:
-                index = 762;
-                break;
-            case 2:
-                index = 763;
-                break;
-            case 3:
-                index = 764;
-                break;
+        if (who < 0 || who > 3) {
+            return 761;
         }
-        return index;
+        return 761 + who;
     }
 
     @Override
